In the withdrawal log, a row shows the withdrawal's ID but gives no way to take it out of the app. Someone who wants to quote it to support or search for it elsewhere has to retype it by hand, which is slow and easy to get wrong.

A long press on a row should copy the ID shown there to the clipboard and let the user know it was copied. That press should not also count as a tap. Ordinary taps must behave as they do today, and a row with no ID should treat a long press as it does now.

The row holder reacts to one gesture only. The constructor sets up the fonts and registers the holder as the click listener on the root layout, and onClick hands the view and the current adapter position to the callback. Nothing listens for a long press, and nothing in that handling touches the clipboard. The withdrawal ID is therefore something the user can read but not pick up, although an identifier is the part of a row most likely to be needed somewhere else.

Take a row whose ID view shows 84213. Today, if the user holds a finger on it and lets go, Android finds no long-click listener on the layout and delivers a normal click on release, so the callback gets the row's position and the clipboard stays as it was. With the new behaviour, the same hold puts the text 84213 on the clipboard, and because the press is reported as handled, no click follows on release. A quick tap on the same row still goes through onClick exactly as before.

I want this in the holder rather than in the callback. Routing a long press through ItemViewCallBack would mean a new method on that interface, and every implementer would have to follow, for an action that needs nothing beyond what the row already displays. The holder has the bound ID view and can get a context from the pressed view, which is all that copying requires. The constructor signature stays the same too, so the adapter, which creates the holder with a view, the font manager and the callback, needs no change.

Making the ID text itself selectable is the other obvious route, but a selectable TextView takes touch events for itself, so taps landing on the ID could stop reaching the root layout. Listening on the same layout that already handles taps keeps the whole row as one target and leaves the tap path alone.

I read the ID from the view when the press happens instead of storing it earlier. Rows are recycled, so a stored copy could go stale, while the text on screen is by definition what the user means to copy. This follows the thinking already behind onClick, which reads the position at tap time. I trim the text so that stray spaces from formatting do not end up in a search box. The adapter probably puts the bare ID in that view; if it adds a prefix, the prefix would be copied as well, and that is worth checking.

The empty case needs a deliberate answer. If the ID view holds an empty string or only spaces, overwriting the user's clipboard with nothing would be worse than doing nothing. In that case onLongClick returns false, which tells Android the press was not handled, so releasing the finger produces the usual click, just as it does now. A missing clipboard service gets the same treatment: the method reports that nothing was copied and the press ends as a tap.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app copies something, so a message from the app would say the same thing twice. Below that level there is no such notice, and I show a short toast, "Copied: 84213" for the example row. Including the ID lets the user see that they pressed the right row. I compare against a named constant with the value 33 rather than a Build.VERSION_CODES name, because I do not want this to depend on which SDK the project compiles against. The toast wording is plain English in the class; moving it into string resources would reach beyond this class, so I leave that for later.

The clip also needs a label, and the row already has suitable wording in IDText, the caption next to the ID. Using its text avoids inventing another string. The class comment describes taps only, so it should mention the long press and say that the callback is not involved.

A test should pin down four things. A long press on a row showing 84213 returns true and leaves exactly that text on the clipboard. The callback is not called by that press. A row with a blank ID returns false and keeps the previous clipboard content. A plain click still calls the callback once with the current position. Running the first case at API levels 32 and 33 would also fix the boundary for the toast.

@@ -2,12 +2,19 @@
  * Binds one withdrawal row's views, applies the row fonts and turns taps on the root layout into
  * calls on the adapter's ItemViewCallBack, passing the row's current adapter position. The labels,
  * status and amount use the bold face, the date the light face and the ID the book face.
+ * A long press on the root layout copies the ID shown in the row to the clipboard; the callback is
+ * not involved in that.
  */
 package com.evtemex.com.app.WithdrawAndEarningLog.withdrawlog.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +25,14 @@
 import com.evtemex.com.app.R;
 import com.evtemex.com.app.util.TypeFaceManager;
 
-class WithdrawalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class WithdrawalViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "WithdrawalViewHolder";
+    private static final String COPIED_PREFIX = "Copied: ";
+    // From this API level on, Android itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @BindView(R.id.cl_root)
     ConstraintLayout layout;
 
@@ -52,6 +64,7 @@
         this.callBack = callBack;
         initFontFamily();
         layout.setOnClickListener(this);
+        layout.setOnLongClickListener(this);
     }
 
     private void initFontFamily() {
@@ -75,4 +88,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Read from the view at press time, so a recycled row always copies the ID it now shows.
+        String shownId = ID.getText().toString().trim();
+        if (shownId.isEmpty()) {
+            // Nothing to copy: leave the press unhandled, so that it still ends as a tap.
+            return false;
+        }
+        return copyId(v.getContext(), shownId);
+    }
+
+    /* Returns whether the ID reached the clipboard. */
+    private boolean copyId(Context context, String shownId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(IDText.getText(), shownId));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_PREFIX + shownId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
